The fallback and SRF flow templates only give valid JSON if every caller escapes its arguments first. A quote or line break in the fallback text, or in one of the four SRF metaData values, yields a flow that does not parse. Provide a ready-made way to get each finished flow from raw values, with the text arriving exactly as it was passed in. The existing templates must stay usable with String.format as they are.

Both flow templates are plain strings with %s slots inside JSON string literals. String.format copies an argument in verbatim, so any character that JSON does not allow raw inside a string damages the result. The comment on FALLBACK_FRF_TEMPLATE already admits this for quotes and backslashes, but it leaves the escaping to whoever fills the slot. Line breaks and other control characters cause the same trouble, because JSON forbids them raw in a string as well.

With the fallback text Say "hi", formatting today gives "value":"Say "hi"", where the string ends after the space and the rest is a syntax error. The text C:\new is worse in a quieter way: it gives "value":"C:\new", which parses, but a reader sees C: followed by a line break and ew. With escaping, the first becomes "value":"Say \"hi\"" and the second "value":"C:\\new", and both parse back to the original text.

I want the filling to live next to the templates, as buildFallbackFlow and buildSrfFlow in the companion object. Named parameters also help with the SRF flow, because its four slots are all strings and positional formatting lets two of them swap unnoticed. I could expose only the escaping and let callers keep formatting, but then each caller still has to remember it for every slot. Building the flow with a JSON library would mean rewriting the templates as object construction, which is far more than this need justifies.

The escaping itself is small. A quote or backslash gets a backslash in front, any character below the space becomes a four-digit \u escape, and everything else passes through. A line break therefore turns into \u000a, which is less pretty than \n but equally valid and needs no separate case. Computing the code as char - '\u0000' gives an Int without depending on a particular Kotlin version. A percent sign in an argument needs no care, since String.format does not interpret its arguments as format strings.

Both constants keep their exact values, so code that formats them directly gets what it gets today. ChatViewModel uses SRF_FLOW_FRF_TEMPLATE itself, and moving it over is a separate step. One thing must be checked then: a caller that already escapes its values has to stop doing so, or the backslashes are doubled. The comments should say that the functions take raw values, and the file header should mention them alongside the constants.

A test should parse the finished flows and compare the values with the inputs, using text that contains a quote, a backslash, a line break and a percent sign. For the SRF flow it should put a different value in each slot to pin the order. It should also check that event-1, txn-1, an empty errorCode and ch-1 give exactly the string that direct formatting gives, since none of those values needs escaping.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants in an interface companion: JSON flow templates with %s slots meant for
  * String.format, countdown durations and a tick interval in milliseconds, a log prefix, and string
- * keys for stored flags and channel member groups.
+ * keys for stored flags and channel member groups. Two functions fill the flow templates from raw
+ * values, escaping them for JSON.
  */
 package com.intuit.triton.constants
 
@@ -12,7 +13,7 @@
        /**
         * A flow with one view holding one text asset; its single %s slot takes the text, so quotes
         * or backslashes in the argument break the JSON unless already escaped, and the only
-        * transition goes from VIEW_1 to END_Done.
+        * transition goes from VIEW_1 to END_Done. [buildFallbackFlow] fills the slot from raw text.
         */
        const val FALLBACK_FRF_TEMPLATE = "{\"id\":\"cbc328d3-9fc2-43e9-8122-a44e160a34be\",\"views\":[{\"id\":\"b417ada8-225d-4dfa-88c5-0ba8ed9fc5e8\",\"type\":\"custom\",\"values\":[{\"asset\":{\"id\":\"91e18072-29d4-441d-9542-e55e0314b2b2\",\"type\":\"text\",\"value\":\"%s\"}}]}],\"navigation\":{\"BEGIN\":\"FLOW_1\",\"FLOW_1\":{\"startState\":\"VIEW_1\",\"VIEW_1\":{\"state_type\":\"VIEW\",\"ref\":\"b417ada8-225d-4dfa-88c5-0ba8ed9fc5e8\",\"transitions\":{\"asterisk\":\"END_Done\"}},\"END_Done\":{\"state_type\":\"END\",\"outcome\":\"done\"}}}}"
 
@@ -44,6 +45,38 @@
        const val SRF_FLOW_FRF_TEMPLATE = "{\"id\":\"e060b064-e55f-49d9-82c6-b9180799c7ef\",\"views\":[{\"id\":\"6deb6b91-2340-402d-b066-ba66a1423bc8\",\"type\":\"custom\",\"values\":[{\"asset\":{\"id\":\"5cb0ffef-3b35-4577-aca3-f4914fbe67e5\",\"type\":\"text\",\"value\":\"Hmm...something's not right. Try again or ask me another question.\"}},{\"asset\":{\"label\":\"Report a problem\",\"metaData\":{\"type\":\"report-srf\",\"associatedEventId\":\"%s\",\"associatedTransactionId\":\"%s\",\"errorCode\":\"%s\",\"channelId\":\"%s\"},\"id\":\"26456427-2e4b-48b9-ae01-feb5144786ff\",\"type\":\"action\"}}]}],\"data\":{\"sessionId\":\"a631833e-2917-41ac-9fd9-5ae004eb1b72\",\"channelId\":\"7eb78e2a-80d6-4b4b-b41f-64e731834003\"},\"navigation\":{\"BEGIN\":\"FLOW_1\",\"FLOW_1\":{\"startState\":\"VIEW_1\",\"VIEW_1\":{\"state_type\":\"VIEW\",\"ref\":\"6deb6b91-2340-402d-b066-ba66a1423bc8\",\"transitions\":{\"asterisk\":\"END_Done\"}},\"END_Done\":{\"state_type\":\"END\",\"outcome\":\"done\"}}}}"
 
 
+       /**
+        * Fills [FALLBACK_FRF_TEMPLATE] with raw, unescaped text.
+        */
+       fun buildFallbackFlow(text: String): String =
+           String.format(FALLBACK_FRF_TEMPLATE, escapeJson(text))
+
+       /**
+        * Fills [SRF_FLOW_FRF_TEMPLATE] with raw, unescaped values.
+        */
+       fun buildSrfFlow(
+           associatedEventId: String,
+           associatedTransactionId: String,
+           errorCode: String,
+           channelId: String
+       ): String = String.format(
+           SRF_FLOW_FRF_TEMPLATE,
+           escapeJson(associatedEventId),
+           escapeJson(associatedTransactionId),
+           escapeJson(errorCode),
+           escapeJson(channelId)
+       )
+
+       private fun escapeJson(text: String): String = buildString {
+           for (char in text) {
+               when {
+                   char == '"' || char == '\\' -> append('\\').append(char)
+                   char < ' ' -> append(String.format("\\u%04x", char - '\u0000'))
+                   else -> append(char)
+               }
+           }
+       }
+
    }
 
 }
